When a claim action link arrives with an object or an array as its `title` or `url`, `parseFields` stores a stray bracket as the text and carries on reading inside the nested value. Fields that follow can be lost, nested keys can be mistaken for the link's own, and the parser can be left at the wrong place for whoever reads next.

Such a value should be passed over completely and treated as if the field were absent, with the rest of the link still read. Strings, numbers, booleans and nulls must give what they give today.

The loop in `parseFields` takes a field name, advances to the value, and compares the name with `title` and `url`. For either of those it calls `getText` straight away and passes the result to `createString`. That is right for a string, and the comment there says it is also intended for numbers and booleans. Nothing asks whether the value is a container. Only the last branch, for unknown names, calls `skipChildren`, so an unexpected field may have any shape while the two known fields may not.

The consequence is worse than one odd string. On `START_OBJECT` or `START_ARRAY`, `getText` gives the opening bracket, and the parser does not move. The next pass of the loop then steps inside the nested value as though it were still among the link's own fields. Because the loop stops at the first `END_OBJECT` it meets, the brace that closes the nested object ends the whole link.

Take `{"title":{"text":"Hi"},"url":"u1"}`. Today slot 0 receives the string `{`, then `text` is read as an unknown field and ignored, and then the inner closing brace ends the loop. Slot 1 is still 0, so `u1` is lost, and the parser rests on the inner brace with `url` still ahead of it. With the new handling, `skipChildren` moves to the inner closing brace, slot 0 stays 0, the loop goes on to `url`, slot 1 receives `u1`, and the loop ends on the outer brace. A nested key that is itself called `url` is also no longer taken for the link's url.

Arrays fail a little differently. With `{"title":["Hi"],"url":"u1"}` the title becomes `[` today, though the url survives because the loop consumes two tokens per pass and happens to fall back into step. With two elements it does not, and names and values are then paired wrongly. Afterwards both inputs leave the title unset and store `u1`. The position matters beyond this class, since parsers in this program hand one `JsonParser` on to another's `parseFields`, as the ticket purchase mutation parser does with its ticket tier parser. An outer loop that resumes in the wrong place would probably misread its own remaining fields.

I want the check beside the `getText` call it protects, so I put both in one small private method, `parseText`, used for both fields. Accepting only `VALUE_STRING` would be shorter to state, but it would drop numbers and booleans, which are deliberately stored as text now. Throwing on a container would also be possible, but the loop already tolerates nulls and unknown fields quietly, and losing a whole response over one malformed label seems out of proportion. Digging a string out of the nested object would mean guessing at a shape nobody has defined.

Repeated keys need a decision. Today a null that comes after a real title leaves the earlier offset alone, because the null test skips the assignment entirely. I want a container to behave the same way, so `parseText` takes the offset already held and returns it when it skips. `{"title":"A","title":{}}` therefore keeps `A`, while `{"title":"A","title":"B"}` still stores `B`. The comment about repeats has to speak of the last text value to remain accurate.

The table itself needs no new handling. `startObject(2)` and the two `addOffset` calls stay as they are, and a skipped field reaches them as 0, exactly as a null or missing field does. The header describes `serialize` as writing each string only when it is present, so such a title should simply be left out of the output. The signature of `parseFields` does not change, so callers compile as before.

A test should pin down the object and array cases for both fields, checking the other field's value and also that the parser finishes on the link's own `END_OBJECT`. The position check is best made by wrapping the link in an outer object with a further field after it. An empty object and an empty array are worth including, as is a nested object holding its own `url`. Alongside those, a number such as `5` should still be stored as `5`, and a null should still leave its slot unset.

@@ -1,6 +1,7 @@
 /*
  * Maps a link object that has title and url strings into a two-slot flat buffer table and back.
  * parseFields copies each string into the builder, then creates the table once all strings exist.
+ * A title or url given as an object or array is skipped whole and treated as absent.
  * parseJson gives it a fresh builder and finishes the buffer, and serialize writes each string
  * only when it is present. Unlike several serializers nearby, this one takes no
  * SerializerProvider.
@@ -24,27 +25,42 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // A null or absent value leaves its slot at 0. If a key repeats, the last value is
+                // A null, absent, object or array value leaves its slot as it was, which is 0
+                // unless the key came earlier with text. If a key repeats, the last text value is
                 // the one stored.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("title")) {
-                        // getText returns the value's text, so a number or boolean under these
-                        // keys is stored as its textual form.
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.getText());
+                        fieldOffsets[0] = parseText(jsonParser, flatBufferBuilder, fieldOffsets[0]);
                     } else if (fieldName.equals("url")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.getText());
+                        fieldOffsets[1] = parseText(jsonParser, flatBufferBuilder, fieldOffsets[1]);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Both strings are created before the table is opened, as the builder requires.
+            // The strings are created before the table is opened, as the builder requires. An
+            // offset still at 0 means that the field had no text value.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addOffset(0, fieldOffsets[0]);
             flatBufferBuilder.addOffset(1, fieldOffsets[1]);
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    /*
+     * Stores the current value as a string and returns its offset. An object or array has no text
+     * of its own, so it is skipped up to its closing token and previousOffset is returned. The
+     * caller's loop can then go on with the next field of the link.
+     */
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int previousOffset) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return previousOffset;
+        }
+        // getText returns the value's text, so a number or boolean is stored as its textual form.
+        return flatBufferBuilder.createString(jsonParser.getText());
     }
 
     public static MutableFlatBuffer parseJson(JsonParser jsonParser) {
